The pay-password screen gives the user no sign that a submission is in progress. The view model only exposes the form's own `enabled` flag and never changes it. The submit button therefore stays tappable while the request is pending, and a second tap posts the same change again. Each extra post also publishes another loading state.

While a submission is in flight, the button should be disabled. It should become usable again once the reply or error arrives. Repeated taps during that time should send nothing. The screen should be able to bind this state directly.

Today `submitPayPwd` checks the token, builds the form map, publishes `Resource.loading("")` and posts the request. Both callbacks write to `resultData`, and `onSuccess` also sets `savedPayPwd` on an ok reply. The `enabled` field is an `ObservableBoolean` that the header comment calls a separate flag, and nothing in the request path reads or writes it. So nothing here marks the time between posting and getting an answer. A button bound to `enabled` keeps whatever value the screen last gave it, and a user who taps twice gets two posts.

Take one example: a token "t", setType "2", payPwd "123456" and an empty verifyCode, tapped twice in quick succession. Under the present lines this gives two posts, both carrying setType "1" and no verifyCode. Two loading states reach `resultData`, and `enabled` stays true the whole time. For a password change that is more than cosmetic. The second request may hit the server after the first has already changed the password, and it can then come back as a failure that the screen shows as if the change had not worked.

I want the view model to own the "request pending" state as an observable of its own. I do not want to reuse `enabled` for it. My first thought is to snapshot `enabled`, clear it at submit, and restore it in the callbacks. That fights with the screen, which probably drives `enabled` from its input watchers. Any change the user makes while the request runs would be overwritten by the stale snapshot. Keeping the two flags apart avoids that, and it leaves `enabled` meaning exactly what the header comment says.

So I add a `submitting` flag and a combined `submitEnabled` flag, which is true only when `enabled` is true and `submitting` is false. The data-binding library lets an `ObservableBoolean` be built with dependency observables and an overridden `get()`. That way `submitEnabled` notifies its own observers whenever either source changes, with no extra bookkeeping. The layout can then bind the button to one value instead of writing the conjunction in XML. The fields are declared in order, so `enabled` and `submitting` exist before the combined flag's constructor receives them. Both new fields are final, because a layout binding to them must never see them replaced.

In `submitPayPwd` the guard goes right after the token check. If `submitting` is already true, the method returns without publishing anything, which matches how the token check already behaves. I set `submitting` to true just before the loading state is published. Observers reacting to `Resource.loading` then already see the button disabled, rather than catching a moment where loading is shown but the button is live. A missing token returns before any of this, so it can never leave the flag stuck on.

Clearing the flag is the delicate part. In `onError` I clear it before publishing the failure, so the error message and a usable button appear together. In `onSuccess` I clear it as the very first statement, before `StringUtils.fromJson` runs. If the parse throws or the reply is malformed, the flag must not stay true forever. A stuck flag would lock the user out of retrying until the view model is recreated. I also clear it on an ok reply. The screen probably closes or moves on after success, and if it stays, a usable button is the honest state.

With the same double tap under the new lines, the first call sets `submitting` to true, so `submitEnabled` turns false, and posts once with setType "1". The second call sees `submitting` true and returns: no second post, no second loading state. When the reply arrives and `resultBean.isOk()` holds, `submitting` goes back to false and `savedPayPwd` becomes "123456". `resultData` then receives the response, and `submitEnabled` is true again, provided the screen still has `enabled` true.

Nothing a caller relies on changes shape. `enabled`, `resultData`, `token`, `savedPayPwd` and the method signatures stay as they are. The map built for the request, the setType mapping, the loading argument and the failure codes and messages are also untouched. A screen that still binds its button to `enabled` keeps today's behaviour except for the new double-submit guard. To get the disabled-while-pending look, it has to switch its binding to `submitEnabled`, and that layout probably still has to be updated.

One edge case to keep in mind: the view model survives configuration changes. A rotation during the request therefore keeps `submitting` true, and the recreated screen binds to the still-disabled button. That is what I want. The header comment has to stop describing `enabled` as merely separate and should explain how the three flags relate. The method's Javadoc has to mention the new early return, since it currently claims only a null or empty token causes one.

A test should cover four things. First, `submitting` and `submitEnabled` are true and false respectively as soon as loading is published. Second, a second `submitPayPwd` call while pending posts nothing and publishes nothing. Third, both an error and a reply, ok or not, clear `submitting`. Fourth, `submitEnabled` tracks later changes to `enabled` made while a request is pending, staying false until the request ends and then following `enabled`.

@@ -1,6 +1,8 @@
 /*
- * Submits a pay-password change and reports the outcome through resultData; enabled is a separate
- * observable flag. The caller sets token first. submitPayPwd then builds the form, publishes
+ * Submits a pay-password change and reports the outcome through resultData. enabled is the
+ * screen's own flag for whether the form may be sent; submitting is true while a request is in
+ * flight, and submitEnabled combines the two so the submit button can bind to a single value.
+ * The caller sets token first. submitPayPwd then builds the form, publishes
  * loading and posts the request. On success it parses the JSON reply and remembers the new
  * password only when the reply reports ok.
  */
@@ -30,6 +32,20 @@
     public String savedPayPwd;
 
     public ObservableBoolean enabled = new ObservableBoolean();
+    /**
+     * True from the moment a submission is posted until its reply or error arrives.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
+    /**
+     * What the submit button should bind to: the form must be enabled and no request may be
+     * pending. It notifies its observers whenever either flag changes.
+     */
+    public final ObservableBoolean submitEnabled = new ObservableBoolean(enabled, submitting) {
+        @Override
+        public boolean get() {
+            return enabled.get() && !submitting.get();
+        }
+    };
     public BaseLiveData<Resource<ResultBean>> resultData = new BaseLiveData<>();
 
     public PayPasswordViewModel(@NonNull Application application) {
@@ -45,10 +61,12 @@
     }
 
     /**
-     * Returns without publishing anything when token is null or empty.
+     * Returns without publishing anything when token is null or empty, or while an earlier
+     * submission is still pending, so a second tap cannot post the same change twice.
      */
     public void submitPayPwd(String setType, String oldPayPwd, String payPwd, String verifyCode) {
         if (token == null || token.isEmpty()) return;
+        if (submitting.get()) return;
         HashMap map = new HashMap<>();
         // A setType of "2" is sent as "1"; every other value, null included, goes unchanged. For
         // example, "2" gives "1" and "3" gives "3".
@@ -58,18 +76,25 @@
         // left out.
         if (oldPayPwd != null) map.put("oldPayPwd", oldPayPwd);
         if (verifyCode != null && !verifyCode.isEmpty()) map.put("verifyCode", verifyCode);
+        // Set before loading is published, so observers of resultData already see the button
+        // disabled.
+        submitting.set(true);
         resultData.update(Resource.loading(""));
         StringUtils.addParams(map, HttpManager.post(token).headers("systemData", InsertHelp.getHttpHeads(getApplication())))
                 .baseUrl(UrlHelp.getBsseUrl()).accessToken(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Network errors become a failure carrying the exception's code and
-                        // message.
+                        // message; the button is usable again so the user can retry.
+                        submitting.set(false);
                         resultData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        // Cleared before parsing, so a reply that cannot be read does not leave
+                        // the button disabled for good.
+                        submitting.set(false);
                         ResultBean resultBean = StringUtils.fromJson(string, ResultBean.class);
                         if (resultBean.isOk()) {
                             // Saved only on an ok reply, so getSavedPayPwd returns the last
